Installing the bundled OpenNfc APK is not reliable, and the app cannot tell whether it worked. On Android N and later, starting the installer from a context that is not an Activity fails. If no activity can open the package archive, the exception escapes and crashes the caller. Even so, the install call reports success once the copy is done. A provider misconfiguration is also dropped without any log, because the handler meant for it catches the wrong exception.

The install entry point should start the installer from any context and never crash when there is no installer. It should return true only when the installer actually opened.

Today installOpenNfc copies the asset, and if it gets a Uri back it calls startInstall and returns true at once. startInstall returns nothing. It builds an ACTION_VIEW intent with the package-archive type and calls context.startActivity directly. So true only means the copy produced a Uri. The installer may still have failed to open, and in that case the exception is thrown out of installOpenNfc rather than turned into false.

The flag handling in startInstall is lopsided. Before N it always adds FLAG_ACTIVITY_NEW_TASK, and the comment there says this lets startActivity work from a non-Activity context. From N on it adds only FLAG_GRANT_READ_URI_PERMISSION. The constraint that makes NEW_TASK necessary does not go away on newer versions, yet that is exactly where the code drops it. It also calls setDataAndType twice on the N+ path, once inside the branch and once after it, with the same values. That is harmless but makes the branch harder to read.

The other defect sits in copyApkToStorage. The getUriForFile call is wrapped in a try whose handler catches ActivityNotFoundException. Nothing in that block can throw that exception; it belongs to startActivity. The failure the comment itself describes is IllegalArgumentException from a FileProvider whose authority or paths do not match. That exception falls through to the outer catch (Exception e) with its empty body. So the method returns null with no log line at all, and the scan and the "拷贝完毕" log are skipped. The only symptom of a broken provider declaration is that nothing happens.

What I want is one honest answer from installOpenNfc. It returns true when the installer screen was actually started. It returns false when the copy failed or when no installer could be started. It must not crash in either case. The one caller ignores the return value today, so giving it real meaning breaks nothing, and a later caller can rely on it.

For the NEW_TASK question I considered always adding the flag. That would change the task behaviour for Activity callers on N and later, which work today and gain nothing from it. Instead I add the flag when the version is below N, which keeps the old path exactly as it was, or when the context is not an Activity. An instanceof Activity check is cheap and leaves today's callers untouched on newer systems. A context that wraps an Activity, such as a theme wrapper, is not itself an Activity, so it gets the flag as well. That costs at most a new task for the installer, which is acceptable.

For detecting a missing installer, the obvious alternative is to ask the package manager first through intent.resolveActivity and return false on null. I am deliberately not doing that. On recent Android versions, package visibility rules probably make resolveActivity return null for an installer the app has not declared in a queries element, even though startActivity would succeed. A pre-check could then turn a working install into a false negative. Catching ActivityNotFoundException around startActivity asks the system the real question and adds no new manifest requirement. So startInstall becomes boolean: it logs and returns false in that catch and returns true otherwise, and installOpenNfc returns that value.

In copyApkToStorage the handler becomes catch (IllegalArgumentException e). It keeps its current body: apkUri is set to null and the message goes through Logger.debugWithTag. The comment above getUriForFile describes the generic handler swallowing the failure, so it has to be rewritten to say the exception is logged. After that, control continues past the inner try. The file is still handed to MediaScannerConnection.scanFile, and the "拷贝完毕" line logs a null Uri, which shows the provider problem in the log. The method still returns null, and installOpenNfc still returns false for it. The caller sees the same result as before, just with a trace.

With the catch retargeted, ActivityNotFoundException is still imported and now actually used, in startInstall. The instanceof check needs android.app.Activity, so that import is added next to the other android imports. Nothing else in the file needs new calls. The header comment summarising the class says installOpenNfc "chains the copy and the install". I extend it to say what the boolean now means, so the top-of-file description stays true.

Take an Android 7 device where installOpenNfc is called with an application context. The copy succeeds and getUriForFile returns a content Uri. Under the present lines the intent gets FLAG_GRANT_READ_URI_PERMISSION but no NEW_TASK. The framework refuses the start with an AndroidRuntimeException, which nothing catches, so the call crashes. Under the new lines the context is not an Activity, so NEW_TASK is added as well, the installer opens with read access to the Uri, and the method returns true.

Now take an Android 8 device whose system image has no activity for "application/vnd.android.package-archive", called from an Activity. Under the present lines startActivity throws ActivityNotFoundException out through installOpenNfc into the caller. Under the new lines the exception is caught in startInstall, logged with the Uri, and installOpenNfc returns false. The APK stays in the jsykt_justGo folder, since the copy has already finished, which matches what happens today up to the crash.

On a pre-N device called from an Activity, the intent carries NEW_TASK and the file Uri exactly as before. setDataAndType is now called once, before the version branch, instead of once after it. The data and type end up identical, so this path behaves as it does now except for the boolean return.

A test should pin down four things. First, an instrumented call with an application context on N or later starts the installer and returns true. Second, when ActivityNotFoundException is forced, for instance with a context wrapper whose startActivity throws, the result is false and nothing propagates. Third, with a mismatched FileProvider authority installOpenNfc returns false and logs the IllegalArgumentException message. Fourth, on the pre-N path the intent carries FLAG_ACTIVITY_NEW_TASK regardless of context type. isPackageInstalled is untouched and needs no new cases.

@@ -1,11 +1,13 @@
 /*
  * Copies an APK bundled in the app's assets to a folder on external storage, then launches the
  * system package installer on it. From Android N on it hands the installer a content Uri through
- * FileProvider, and before N a plain file Uri. installOpenNfc chains the copy and the install,
- * while isPackageInstalled is a separate check by package name.
+ * FileProvider, and before N a plain file Uri. installOpenNfc chains the copy and the install and
+ * returns true only when the installer was actually started, while isPackageInstalled is a
+ * separate check by package name.
  */
 package wallet.nfc;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,11 +27,10 @@
     private static final String TAG = "ApkInstallOperator";
     public static boolean installOpenNfc(Context context) {
         // copyApkToStorage returns null on any copy failure; then no installer is started and
-        // false is returned.
+        // false is returned. Otherwise the result tells whether the installer could be started.
         Uri apkUri = copyApkToStorage(context, "opennfc.apk");
         if(apkUri != null) {
-            startInstall(apkUri, context);
-            return true;
+            return startInstall(apkUri, context);
         }
         return false;
     }
@@ -75,15 +76,15 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The authority is the package name plus ".app.paths.provider". It must match
                     // a FileProvider declared in the manifest whose paths cover this folder;
-                    // otherwise getUriForFile throws IllegalArgumentException, the generic handler
-                    // below catches it, and the method returns null.
+                    // otherwise getUriForFile throws IllegalArgumentException, which is logged
+                    // below; the file is still scanned and the method returns null.
                     apkUri = FileProvider.getUriForFile(context,
                             context.getApplicationInfo().packageName + ".app.paths.provider",
                             file);
                 } else {
                     apkUri = Uri.fromFile(file);
                 }
-            } catch (ActivityNotFoundException e) {
+            } catch (IllegalArgumentException e) {
                 apkUri = null;
                 Logger.debugWithTag(TAG, e.getMessage());
             }
@@ -100,21 +101,31 @@
         return null;
     }
     // 开始进行安装
-    private static void startInstall(Uri apkUri, Context context) {
+    // Returns whether the installer was started; false when no activity handles the package
+    // archive, instead of letting ActivityNotFoundException reach the caller.
+    private static boolean startInstall(Uri apkUri, Context context) {
         // 开始安装
         Intent installIntent = new Intent();
         installIntent.setAction(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // From Android N on, the installer can open the content Uri only if it is granted read
         // access, hence this flag.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        }else {
-            // Before N, NEW_TASK lets startActivity work even when the context is not an Activity.
+        }
+        // NEW_TASK lets startActivity work when the context is not an Activity, on every version.
+        // Before N it is always set, as it always was.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !(context instanceof Activity)) {
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        installIntent.setDataAndType(apkUri,"application/vnd.android.package-archive");
-        context.startActivity(installIntent);
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // The copy stays on storage, but no installer screen is shown.
+            Logger.debugWithTag(TAG, "no installer for " + apkUri + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageInfo packageInfo = null;
